The match list keeps showing the old season after the fragment has been hidden and shown again. If the season changes while the fragment is hidden, the change is recorded but the list is never refreshed. Later emissions of the same season are ignored as duplicates. The user then sees the previous season's matches, with alarm icons computed from the previous push group, until the view is rebuilt. A fragment that is added already hidden also counts as visible at creation. A season change that arrives while hidden should be applied as soon as the fragment is shown.

When a new season emission differs from the stored one, refreshCallback first clones it into currentSeasonRounds and rebuilds weeks. Only then does it call updateInfo. updateInfo returns immediately when isVisible is false, so a hidden fragment does nothing past that point. The list is not cleared, updateDataRunnable is not posted, and matchesViewModel never receives the new params.

The state left behind is the problem. currentSeasonRounds already holds the new season, so the next identical emission fails the isEqualTo check and is dropped. onHiddenChanged only flips isVisible and never looks back at what was skipped. Nothing else in the fragment can bring the list up to date.

Take an example. Season 10 is on screen and the fragment is hidden. Season 11 arrives, so currentSeasonRounds becomes a clone of 11 and weeks is rebuilt, but updateInfo returns early. The fragment is shown again and isVisible becomes true. Another emission of season 11 then counts as equal and is ignored. The rows are still season 10's, and pushGroup is still the group fetched for season 10. Alarm clicks therefore go through the wrong group as well.

With the fix, the same sequence leaves a pending flag set when updateInfo bails out. Showing the fragment sees the flag and runs updateInfo, which clears the list, shows loading and posts updateData 200 ms later. updateData then fetches season 11's push group and sets the new params.

I considered clearing currentSeasonRounds in the hidden branch instead, so that the next emission looks like a change. That relies on LiveData emitting again, which it does not do just because the fragment becomes visible. Re-running updateInfo on unhide means the season needs no second emission at all. It also keeps the 200 ms debounce, because updateInfo removes any queued updateDataRunnable before posting a new one.

The replay in onHiddenChanged needs several guards. It only runs on a real hidden-to-visible transition, when an update is pending, after loadView has run (_wasLoaded), and while currentSeasonRounds is non-null. The _wasLoaded check also matters for binding. resetValues clears _wasLoaded on onDestroyView, so a true _wasLoaded means the binding and adapter are probably still usable. resetValues must clear the pending flag too, so that a recreated view does not replay a refresh that its first season emission handles anyway. Clearing the flag inside updateInfo whenever it actually runs prevents a duplicate reload after a normal visible refresh.

onActivityCreated also sets isVisible to true unconditionally. onHiddenChanged is not called for a fragment that is added hidden, so such a fragment would load its list while hidden and treat itself as visible. Starting from !isHidden() makes the initial value match reality. In that case the first season emission is deferred and then applied on the first show. I have to correct the field comment as well, since it currently says updateInfo does nothing while isVisible is false.

A test should pin down four cases. First, hide the fragment, emit a different season, then show it, and assert that setNewParams receives the new season ID. Second, emit while visible, then hide and show, and assert no additional update happens. Third, destroy the view while an update is pending, and assert that showing the recreated fragment does not fire an extra update before its first emission. Fourth, a fragment added hidden loads nothing until it is shown.

@@ -202,10 +202,15 @@
      */
     private PushGroup pushGroup;
     /**
-     * Set true in onActivityCreated, false in resetValues, and updated by onHiddenChanged;
-     * updateInfo does nothing while it is false.
+     * Set from isHidden() in onActivityCreated, false in resetValues, and updated by
+     * onHiddenChanged; while it is false updateInfo only marks an update as pending.
      */
     private boolean isVisible = false;
+    /**
+     * True when updateInfo was skipped because the fragment was hidden; onHiddenChanged runs
+     * updateInfo once the fragment is shown again, and resetValues clears it.
+     */
+    private boolean pendingUpdate = false;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Timber.d(getClass().getCanonicalName() + ": @onCreateView called:" + getDebugID());
@@ -227,7 +232,8 @@
         super.onActivityCreated(savedInstanceState);
         handler = new Handler();
 
-        isVisible = true;
+        // A fragment added hidden gets no onHiddenChanged call, so start from its real state.
+        isVisible = !isHidden();
 
         ViewModelProvider vmp = new ViewModelProvider(this, viewModelFactory);
         fcmViewModel = vmp.get(FCMViewModel.class);
@@ -265,6 +271,7 @@
         currentSeasonRounds = null;
         _wasLoaded = false;
         isVisible = false;
+        pendingUpdate = false;
     }
 
 
@@ -391,8 +398,12 @@
 
         if( !isVisible)
         {
+            // currentSeasonRounds already holds the new season, so a repeated emission will not
+            // call us again; remember the refresh so onHiddenChanged can apply it when shown.
+            pendingUpdate = true;
             return;
         }
+        pendingUpdate = false;
 
         //remove old items
         LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
@@ -516,6 +527,14 @@
     {
         super.onHiddenChanged(hidden);
         Timber.d("DebugID:" + getDebugID() + " @onHiddenChanged: isVisible=" + !hidden);
+        boolean wasVisible = isVisible;
         isVisible = !hidden;
+
+        // A season change that arrived while hidden was only recorded; apply it now that the list
+        // can be seen again.
+        if(!wasVisible && isVisible && pendingUpdate && _wasLoaded && currentSeasonRounds != null)
+        {
+            updateInfo();
+        }
     }
 }
